The goods card image is sized wrongly whenever the grid is not a two-column grid that has already been laid out. The size always halves the grid width, whatever span count the GridLayoutManager has, so a three-column grid gets images far wider than its cells. Before the RecyclerView is measured, the layout manager reports a width of 0 and the image gets a negative size. The image should stay square and fill one column's share of the grid width for any span count, and cards bound before the first layout should still get a sensible positive size.

Today convert takes `layoutManager.getWidth()`, subtracts 96, divides by 2 in integer math and stores the result in a float. It then casts that value back to int for both sides of a `LinearLayout.LayoutParams`. The float step does nothing, because the value is already truncated and then cast straight back. The two real problems are the fixed divisor and the lack of any handling for an unmeasured grid.

The divisor 2 assumes a two-column grid. The stored object is a GridLayoutManager, which knows its own span count, but that count is never read. With a 1080 px grid and three spans, each image is still (1080 - 96) / 2 = 492 px. Three such cells need about 1476 px, so the images overflow or get cropped in their cells. Reading `getSpanCount()` makes the size follow whatever grid the provider is given. GridLayoutManager refuses span counts below 1, so dividing by it is safe.

The second problem is timing. A LayoutManager reports a width of 0 until its RecyclerView has been laid out. Rows that are bound before that point get (0 - 96) / 2 = -48. That is not a real size, and it is not one of the special constants MATCH_PARENT or WRAP_CONTENT either, so the image gets no sensible measurement. A width of exactly 94 px gives -1 by accident, which happens to be MATCH_PARENT. None of this is intended. Once layout has happened the rows are probably rebound with the right width, but the first frame can still show broken images.

I see two ways to handle an unmeasured grid. One is to skip setting layout params until the width is known, which leaves the image at whatever size the layout file gives it. The other is to fall back to the screen width from `context.getResources().getDisplayMetrics()`. The provider already keeps its context, and in StockListActivity the grid probably spans the screen, so the screen width is a close estimate and the first cards look right at once. I take the screen width, and only when the reported width is exactly 0, which is the unmeasured case. If a grid is measured but narrower than the 96 px of spacing, I do not substitute the screen width, because that would make the image larger than the grid. I clamp the remainder at 0 instead, so the size can never be negative.

I move the calculation into a small private helper so convert stays readable. I also name the 96 as a private constant so it is clear it is spacing taken from the grid width before the remainder is shared out. Nothing outside the file can depend on either. The NullPointerException when setLayoutManager has not been called stays as the header describes it. That contract is documented, and the caller sets the manager right after construction. The header comment needs a small update to say that the image is sized to one column and that the span count is read as well as the width. The integer-math comment in convert also needs rewriting, because the float is gone and the divisor is no longer always 2.

Some results do not change. For two spans the numbers are identical to today: 1080 px gives 492 and 1081 px gives 492, because integer division truncates as before. The price-and-standard text, the title, the image loading and the per-bind click listener do not change, so callers see different behaviour only when the span count is not 2 or the grid is not yet measured.

Worked examples: with a 1080 px grid and three spans, the present code gives 492 and the new code gives (1080 - 96) / 3 = 328. With a grid of width 0 on a 1080 px wide screen and two spans, the present code gives -48. The new code uses 1080 instead and gives 492. With a measured 50 px grid, the present code gives -23, and the new code clamps to 0.

A test should pin these cases against a GridLayoutManager stub. The two-span sizes at 1080 and 1081 px must stay at 492. A three-span grid at 1080 px must give 328. A zero width must give the screen-based size, and a measured width below 96 px must give 0 and never a negative value.

@@ -1,8 +1,9 @@
 /*
- * Item provider that renders a single goods card: a square image sized from the grid's width, a
- * price-and-standard line and a title. setLayoutManager must be called before any convert, since
- * the image size is read from the stored GridLayoutManager; if it is still null, convert throws a
- * NullPointerException. Clicks on the card container go to a listener built with this provider,
+ * Item provider that renders a single goods card: a square image sized to one column of the grid,
+ * a price-and-standard line and a title. setLayoutManager must be called before any convert, since
+ * the image size is read from the width and span count of the stored GridLayoutManager; if it is
+ * still null, convert throws a NullPointerException. Before the grid is laid out, the screen width
+ * stands in for the grid width. Clicks on the card container go to a listener built with this provider,
  * which can read the stored context back through the static getContext.
  */
 package com.dream.agriculture.cynetra.view;
@@ -33,6 +34,9 @@
     public Context context;
     public GridLayoutManager layoutManager;
 
+    // Horizontal space, in px, taken from the grid width before it is shared out between columns.
+    private static final int GRID_SPACING_PX = 96;
+
     public GoodsItemProvider(Context mContext) {
         this.context = mContext;
     }
@@ -55,12 +59,12 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, @NonNull GoodsItem goodsItem) {
-        // getWidth returns an int, so the subtraction and division use integer math before the
-        // float conversion. A 1080 px wide layout gives (1080 - 96) / 2 = 492, and 1081 px also
-        // gives 492. The 96 px are removed before the remainder is halved.
-        float width = (layoutManager.getWidth() - 96) / 2;
+        // The side is one column's share of the grid width; see getImageSize. With two columns a
+        // 1080 px wide layout gives (1080 - 96) / 2 = 492, and 1081 px also gives 492; with three
+        // columns it gives (1080 - 96) / 3 = 328.
+        int size = getImageSize();
         // Width and height use the same value, so the image is square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width, (int) width);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         holder.ivGoodsImg.setLayoutParams(params);
         ImageLoader.loadResource(holder.ivGoodsImg, goodsItem.getGoodsUrl());
         // Price and standard are joined by a slash; for example, price 12 and standard kg show as
@@ -70,6 +74,19 @@
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // item.
         holder.goodsItem.setOnClickListener(new GoodsItemClickListener(this));
+    }
+
+    // Side length, in px, of a goods image: the grid width less GRID_SPACING_PX, split evenly
+    // between the grid's columns with integer division. Before the RecyclerView has been laid
+    // out the layout manager reports a width of 0; the screen width stands in for it then, so
+    // early rows do not get a negative size. A measured width too narrow for the spacing gives 0.
+    private int getImageSize() {
+        int gridWidth = layoutManager.getWidth();
+        if (gridWidth == 0) {
+            gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = Math.max(gridWidth - GRID_SPACING_PX, 0);
+        return available / layoutManager.getSpanCount();
     }
 
     public class ViewHolder extends BaseViewHolder {
